MainHomeProgressRect misbehaves when its styled values are out of range. A progress attribute outside 0..100 is stored as read, and a negative or NaN border width is accepted. A corner radius below half the border or above half the shorter side distorts the progress outline, and exactly half a side hides it. Malformed attributes also leak the TypedArray. Out-of-range progress should clamp, bad border widths should count as zero, and the radius should be fitted to the view at draw time, so pill shapes show progress. A border wider than the view should draw nothing.

The view takes four numbers from outside: border width, background color, progress and corner radius. Only progress has any protection today, and only through the setters. The comment on the progress field says so itself: both setProgress overloads keep it within 0..100, while the constructors store the attribute value as read. The generated binding classes hold this view as a typed field, so it is probably inflated from layouts most of the time. That makes the constructors the normal route for bad values.

The progress case is easy to follow with values. With the attribute set to -3, the field holds -3, the early return tests only for exactly 0, and drawing goes on. The comment below that test says the whole bottom edge is stroked at any non-zero progress, so a negative progress shows as a visible stroke. With 150 the field holds 150, although the setters promise never to store more than 100. After the change these two attributes are stored as 0 and 100, which is what setProgress would have stored.

The geometry is the more serious part. The arcs use cornerRadius - borderWidth / 2 as their radius, and nothing keeps that difference from going negative. Take a view of 200 by 100 with a border of 4 and no corner radius, which is the default. The arc radius is then -2, and the path starts at x = 200 although bounds.right is 198. An arc rectangle built from a negative radius is inverted, so the outline cannot follow the edge of the view.

At the other end, a radius of 60 in the same view gives a vertical edge length of 100 - 120 = -20. The guard compares the edge lengths with exactly 0f, so -20 passes and the vertical segments run in the wrong direction. A radius of exactly 50 gives a length of 0, so the method returns and only the ring remains. A pill shape is a perfectly reasonable request, and an absent progress stroke is a poor answer to it.

I want one rule for the radius, and onDraw is the right place for it. The valid range depends on the border width and on the measured size, and both can change after construction. Clamping the field when it is read would use a size that is not known yet. Overwriting it later would also lose the requested value if the view is small first and large afterwards. So the field keeps what was asked for, and each draw derives a fitted value from it.

The lower limit is borderWidth / 2, which makes the arc radius zero, and the upper limit is half of the shorter side. I keep the fitted value in a local named cornerRadius, so the existing arc and edge calculations use it without being rewritten. The method already does the same with measuredWidth and measuredHeight. For the square example the fitted radius is 2, the path starts at x = 198, and the edge lengths become 196 and 96, which matches the inset bounds exactly. For the radius of 60 the fitted value is 50, and the lengths become 100 and 0.

That last result means the guard on zero lengths has to go. If I fitted the radius and kept the guard, every oversized radius would land on a zero edge and hide the progress completely. A zero edge length only means that the two arcs on that side meet, and a relative line of length zero moves nothing. The early return therefore depends on progress alone. Within the steps that belong to a zero-length side the stroke does not grow, which is acceptable for a side that does not exist.

The range itself can be empty. If the border is wider than the view, borderWidth / 2 exceeds half of the shorter side, and coerceIn throws an IllegalArgumentException when its minimum is above its maximum. In that state the bounds rectangle is inverted as well, so there is no sensible outline to draw. I return before drawing either shape. The comparison is strict, so a view exactly as wide as its border still draws.

For the border width I treat negative and NaN input as zero. Throwing from setBorderWidth is the alternative, but setProgress already corrects bad input quietly, and a drawing widget that crashes a screen over a bad dimension is worse than one with a thin outline. The test is written as greater than zero, because NaN fails every ordered comparison and so falls into the zero branch. A plain coerceAtLeast would let NaN through. With -4 today, bounds starts at -2 and extends past the view on every side, whereas afterwards it starts at 0. Positive widths are stored unchanged.

The two attribute constructors contain the same reading code, so correcting the values in each would mean keeping two copies in step. I move the reading into one private function that both call before initPaints. The order matters, because initPaints copies the color and the border width into the paints. The styleable indices and the zero defaults stay as they are.

That function also settles the cleanup. Today recycle() is an ordinary statement after the four reads, so if getDimensionPixelSize or getInt throws on a value of the wrong type, the TypedArray is never recycled. A finally block fixes that. I do not catch the exception, because a wrong type in a layout is a programming mistake whose message should still reach the developer.

Tests should inflate progress attributes of -3 and 150 through both constructors and expect getProgress to return 0 and 100. Drawing a 200 by 100 view into a bitmap with radii of 0, 50 and 60 should show progress pixels along the top edge at a value of 100, and the results for 50 and 60 should be identical. A border of 4 in a view 2 pixels wide should leave the bitmap empty and throw nothing. A radius of 20 with a border of 4 lies inside the range, so that drawing must stay exactly as it is.

@@ -55,13 +55,13 @@
     private var borderWidth = 0f
     private var backgroundColor = 0
     /**
-     * Both setProgress overloads keep this within 0..100, while the constructors store the
-     * attribute value as read.
+     * Always within 0..100: both setProgress overloads and readAttributes clamp before storing.
      */
     private var progress = 0
     /**
-     * Outer corner radius; the arcs in onDraw use cornerRadius - borderWidth / 2 so they follow
-     * the stroke centerline.
+     * Outer corner radius as requested, which may not suit the current size; onDraw fits it to
+     * the view first. The arcs there use cornerRadius - borderWidth / 2 so they follow the stroke
+     * centerline.
      */
     private var cornerRadius = 0f
 
@@ -75,15 +75,7 @@
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        // Reads from the RoundImageView styleable by index: 2 as a pixel size for borderWidth, 0
-        // as backgroundColor, 13 as progress and 5 as cornerRadius, each defaulting to zero.
-        val a = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView, 0, 0)
-        borderWidth =
-            a.getDimensionPixelSize(2, 0).toFloat()
-        backgroundColor = a.getColor(0, 0)
-        progress = a.getInt(13, 0)
-        cornerRadius = a.getDimension(5, 0f)
-        a.recycle()
+        readAttributes(context, attrs)
         // Must run after the fields are read, because initPaints copies backgroundColor and
         // borderWidth into the paints.
         initPaints()
@@ -94,16 +86,8 @@
         attrs: AttributeSet?,
         defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr) {
-        // Reads the same attributes by the same indices as the two-argument constructor;
         // defStyleAttr only goes to the super call.
-        val a =
-            context.obtainStyledAttributes(attrs, R.styleable.RoundImageView, 0, 0)
-        borderWidth =
-            a.getDimensionPixelSize(2, 0).toFloat()
-        backgroundColor = a.getColor(0, 0)
-        progress = a.getInt(13, 0)
-        cornerRadius = a.getDimension(5, 0f)
-        a.recycle()
+        readAttributes(context, attrs)
         initPaints()
     }
 
@@ -138,6 +122,26 @@
         backgroundPaint.strokeWidth = borderWidth
         progressPaint.strokeWidth = borderWidth
         invalidate()
+    }
+
+    /**
+     * Reads from the RoundImageView styleable by index: 2 as a pixel size for borderWidth, 0 as
+     * backgroundColor, 13 as progress and 5 as cornerRadius, each defaulting to zero. A negative
+     * border width becomes 0 and progress is clamped like in setProgress; cornerRadius is stored
+     * as read, because its valid range depends on the view size.
+     */
+    private fun readAttributes(context: Context, attrs: AttributeSet?) {
+        val a = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView, 0, 0)
+        // The getters throw on a value of the wrong type; the exception is passed on, but the
+        // TypedArray is recycled in any case.
+        try {
+            borderWidth = a.getDimensionPixelSize(2, 0).coerceAtLeast(0).toFloat()
+            backgroundColor = a.getColor(0, 0)
+            progress = a.getInt(13, 0).coerceIn(0, 100)
+            cornerRadius = a.getDimension(5, 0f)
+        } finally {
+            a.recycle()
+        }
     }
 
     /**
@@ -179,6 +183,16 @@
         super.onDraw(canvas)
         val measuredHeight = measuredHeight
         val measuredWidth = measuredWidth
+        // A border wider than the view turns bounds inside out, so there is no outline to draw.
+        // Returning here also keeps the range passed to coerceIn below valid.
+        if (measuredWidth < borderWidth || measuredHeight < borderWidth) return
+        // Below half the border width the arc radius would be negative, and above half the
+        // shorter side the straight edges would be; e.g. width 200, height 100 and borderWidth 4
+        // allow 2..50. The field keeps the requested value for later size changes.
+        val cornerRadius = this.cornerRadius.coerceIn(
+            borderWidth / 2,
+            minOf(measuredWidth, measuredHeight) / 2f
+        )
         // The ring is skipped when backgroundColor is 0 and drawn before the progress stroke so
         // the stroke lies on top; its radius is reduced by half the stroke width so the ring's
         // outer edge follows cornerRadius.
@@ -196,8 +210,9 @@
         val measuredVerticalLineHeight = measuredHeight - cornerRadius * 2
         progressPath.reset()
         // The path is reset before this check, so nothing from an earlier frame is drawn; progress
-        // 0 or a side length of exactly zero leaves only the ring.
-        if (progress == 0 || measuredHorizontalLineHeight == 0f || measuredVerticalLineHeight == 0f) return
+        // 0 leaves only the ring. A side length of zero is fine, as in a pill shape: the arcs on
+        // that side simply meet.
+        if (progress == 0) return
         // arcTo with forceMoveTo false joins this start point to the arc start with a straight
         // line, so the whole bottom edge is stroked at any non-zero progress.
         progressPath.moveTo(measuredWidth - cornerRadius, bounds.bottom)
@@ -389,10 +404,11 @@
 
     /**
      * initPaints reapplies the stroke width and re-copies backgroundColor while leaving the shader
-     * in place.
+     * in place. A negative or NaN width is treated as 0.
      */
     fun setBorderWidth(riv_border_width: Float) {
-        borderWidth = riv_border_width
+        // NaN fails this comparison too, so it also ends up as 0.
+        borderWidth = if (riv_border_width > 0f) riv_border_width else 0f
         initPaints()
         // The indexed assignment is Kotlin's operator form of RectF.set(left, top, right, bottom);
         // width and height are 0 before the first layout, and onSizeChanged recomputes bounds
